A caller that hands a callback to the request manager cannot withdraw it. A screen that closes while its request is in flight still gets the result later. Callers need a way to stop a pending result from reaching their callback, and to learn whether anything was still pending.

Today a callback lives in the `callbacks` map from `submit` until the task's `run` removes it under the same lock and calls `onResponse`. The only thing that can take it out early is a second `submit` with the same callback object, because `submit` walks the entries and drops the earlier one. So the machinery for "drop this callback's pending entry" already exists, but it sits inline in `submit` and nothing outside the class can use it. A caller whose owner is going away cannot stop delivery.

The simplest fit is a public `cancel(ResponseCallback)` that takes the lock and removes the entry holding that callback. I move the existing iterator loop into a private `removeCallback` helper that both `submit` and `cancel` call, so the identity comparison and the one-entry-per-callback rule live in one place. I key cancellation on the callback object rather than on the nanoTime key. `submit` returns nothing and the key is an internal detail, and a change to `submit`'s signature would ripple to callers for no real gain. The request itself keeps running. Interrupting the executor task would mean tracking futures, and the connection is shut down at the end of `execute` anyway.

Edge cases: `cancel(null)` returns false, because a null callback is never stored. If `run` has already taken the entry out of the map and is about to call `onResponse`, `cancel` finds nothing and returns false, and the callback still fires. The boolean tells the caller exactly that. Tests should check that a cancel before completion returns true and never invokes the callback. They should check that a cancel after delivery returns false. They should also check that a resubmit followed by a cancel removes only the latest entry, which is the only one that can exist.

Example: `submit(url, body, cb, 0)` followed at once by `cancel(cb)`. Today there is no such call, and `cb.onResponse` runs when the task finishes. With the change, `cancel` returns true, `run` finds no callback under its id, and nothing is delivered. Calling `cancel(cb)` a second time returns false.

@@ -79,12 +79,7 @@
 		if (callback != null) {
 			synchronized (callbacks) {
 				// drop an earlier registration of the same callback
-				for (Iterator<Map.Entry<Long, ResponseCallback>> itr = callbacks.entrySet().iterator(); itr.hasNext();) {
-					if (itr.next().getValue() == callback) {
-						itr.remove();
-						break;
-					}
-				}
+				removeCallback(callback);
 				// The task that owned a dropped entry finds no callback under its key, so it
 				// finishes without reporting.
 				callbacks.put(key, callback);
@@ -95,6 +90,30 @@
 
 	public interface ResponseCallback {
 		void onResponse(Response response);
+	}
+
+	/**
+	 * Stops the pending result of the callback's request from being delivered; the request itself
+	 * still runs. Returns false when nothing was pending, including when the result is already
+	 * being handed over.
+	 */
+	public boolean cancel(ResponseCallback callback) {
+		if (callback == null)
+			return false;
+		synchronized (callbacks) {
+			return removeCallback(callback);
+		}
+	}
+
+	// Caller must hold the callbacks lock. At most one entry holds a given callback.
+	private boolean removeCallback(ResponseCallback callback) {
+		for (Iterator<Map.Entry<Long, ResponseCallback>> itr = callbacks.entrySet().iterator(); itr.hasNext();) {
+			if (itr.next().getValue() == callback) {
+				itr.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class RequestTask implements Callable<Response> {
